The change-password navigation bar decides whether to show its button bar only once, while it is being inflated, and it only ever hides the bar. If the function configuration changes afterwards, for example when the "rzrq_zjmmxg" setting arrives later, the bar stays in whatever state it was given at startup until the view is rebuilt. A page that embeds this navigation bar also has no way to show or hide the button bar itself. The bar should follow the current configuration whenever the page comes back to the foreground. A host page should also be able to force the bar shown or hidden, and then hand control back to the configuration.

Today `init()` runs from `onFinishInflate()`. It looks up `barttonBar` and reads the "qsid" config through a new `HangqingConfigManager`. It sets the bar to `View.GONE` if qsid equals "73". It then sets it to `View.GONE` again if `getProperty("rzrq_zjmmxg", 10000)` returns 10000. Nothing ever sets the bar back to visible, and nothing repeats the check. The visibility is therefore frozen at whatever the configuration said at the moment of inflation. `onForeground()` and the other `Component` callbacks are empty.

That is the gap. The "rzrq_zjmmxg" property has a default of 10000, which hides the bar. If the function manager has not yet loaded its values when this view inflates, the bar is hidden and stays hidden even after a real value other than 10000 becomes available. There is also the reverse case. A bar shown at inflation stays shown if the property later becomes 10000. The host page gets no handle to intervene either way.

I want two things. First, the decision should be made again each time the page comes to the foreground. Second, there should be a small public option that lets a host force the bar shown or hidden, or go back to the configured behaviour.

For the re-check, I will pull the rule into a private `shouldShowButtonBar()`. It returns false for qsid "73" or a property value of 10000, and true otherwise. A private `updateButtonBarVisibility()` applies that rule. `init()` calls it in place of the inline checks, and `onForeground()` calls it as well. The existing comment about the 10000 default moves with the property check, since it still describes that check exactly.

The "qsid" value is the broker id. It does not change while the app runs, so I read it once in `init()` into a field, `mQsid`, and the foreground path reuses it. This keeps the `HangqingConfigManager` construction where it is today, instead of building a new one on every foreground. The property, by contrast, is read fresh each time, because that is the value that can change.

The awkward part is what "visible" means once the bar can be restored. Today the code never touches the bar unless it hides it, so when the config allows the bar, it keeps whatever visibility the layout gave it. If I simply set `View.VISIBLE` whenever the rule passes, a layout that starts the bar as `GONE` or `INVISIBLE` would suddenly show it. That would be a behaviour change nobody asked for. So I record `barttonBar.getVisibility()` into `mDefaultBarVisibility` right after the lookup in `init()`. When the configuration allows the bar, I restore that value, and when it does not, I set `GONE`. This matches today's result exactly on the first pass.

The override is a `Boolean` field, `mBarVisibleOverride`, where null means "follow the configuration". The public `setButtonBarVisibleOverride(Boolean)` stores it and reapplies the visibility. When the override is set, it wins over both checks. True means `View.VISIBLE`, because a host that forces the bar on wants it on even if the layout default is hidden. False means `View.GONE`. I considered carrying this through `parseRuntimeParam(EQParam)`, which is the natural channel for page parameters. But this class has never read anything out of an `EQParam`, and I do not want to guess at a parameter format the rest of the program would have to agree on. A plain setter is explicit, and it leaves `parseRuntimeParam` untouched.

There is one ordering edge. A host might call the setter before the view is inflated, or on an instance built with the single-argument constructor and never inflated. In that case `barttonBar` is still null. `updateButtonBarVisibility()` therefore returns early when the bar has not been looked up yet. The stored override is still applied when `init()` later calls the same method. This is less a defensive guard than what makes the setter usable before inflation.

Here are two concrete cases. Take qsid other than "73", with the property unset at inflation, so it returns the default 10000, and later configured as 1. Today the bar becomes `GONE` at inflation and stays `GONE` for the life of the view. With the new lines it is `GONE` at inflation. On the next `onForeground()`, `shouldShowButtonBar()` sees 1 and returns true, and the bar gets back the layout's own visibility. Now take qsid "73" with the property at 5. Today the bar is `GONE`, and with the new lines it is still `GONE` on every pass. If the host calls `setButtonBarVisibleOverride(Boolean.TRUE)`, it becomes `VISIBLE`. Calling it with null returns it to `GONE`.

Nothing else in the class needs to change. The back button wiring and `onClick` stay as they are. The other callbacks stay empty. No constructor signature changes, and the only new public surface is the setter. The file's header comment currently says the decision happens "during inflation" and that the other callbacks do nothing. Both statements become incomplete, so I will rewrite that paragraph. It should say the check also runs on foreground, that the layout's visibility is kept when the bar is allowed, and that the host override exists.

A test should pin down several things. Inflation with the property at 10000 hides the bar. A later foreground with a non-10000 value restores the layout visibility, not unconditionally `VISIBLE`. Qsid "73" hides the bar regardless of the property. An override of true shows the bar even for qsid "73", and an override of false hides it even when the config allows it. An override set before inflation takes effect once `onFinishInflate()` runs, and clearing it with null returns to the configured result.

@@ -1,7 +1,9 @@
 /*
  * A navigation bar for the change-password page: its back button fires EQBackAction(1) through
- * MiddlewareProxy. During inflation it also decides whether to show the WeiTuoButtonBar. The bar
- * is hidden when the "qsid" config equals "73", or when the property "rzrq_zjmmxg" equals 10000.
+ * MiddlewareProxy. It also decides whether to show the WeiTuoButtonBar, once during inflation and
+ * again each time the page comes to the foreground. The bar is hidden when the "qsid" config
+ * equals "73", or when the property "rzrq_zjmmxg" equals 10000; otherwise it keeps the visibility
+ * the layout gives it. A host may force the bar shown or hidden with setButtonBarVisibleOverride.
  * The other Component callbacks do nothing.
  */
 package com.evtanix.android.weituo.component.rzrq;
@@ -26,6 +28,12 @@
 
 	
 	private WeiTuoButtonBar barttonBar;
+	/** Visibility the layout gives the button bar; restored whenever the bar is allowed to show. */
+	private int mDefaultBarVisibility = View.VISIBLE;
+	/** Broker id read once at inflation; it does not change while the app runs. */
+	private String mQsid = null;
+	/** Host override for the button bar: null follows the configuration, otherwise forces it. */
+	private Boolean mBarVisibleOverride = null;
 	public RzrqChangePasswordPageNavi(Context context) {
 		super(context);
 	}
@@ -46,17 +54,41 @@
 		mBackBtn.setOnClickListener(this);
 		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
 		barttonBar = (WeiTuoButtonBar)findViewById(R.id.navi_buttonbar);
+		mDefaultBarVisibility = barttonBar.getVisibility();
 
-		String qsid = new HangqingConfigManager(AppEntryHolder.getEQAppFrame().getUIManager().getActivity()).getConfig("qsid");
-		if("73".equals(qsid)){
-			barttonBar.setVisibility(View.GONE);
+		mQsid = new HangqingConfigManager(AppEntryHolder.getEQAppFrame().getUIManager().getActivity()).getConfig("qsid");
+		updateButtonBarVisibility();
+	}
+
+	/**
+	 * Whether the configuration allows the button bar, ignoring any host override.
+	 */
+	private boolean shouldShowButtonBar() {
+		if("73".equals(mQsid)){
+			return false;
 		}
 		// The default passed here is also 10000, so an unset property hides the bar. Only a
 		// configured value other than 10000 keeps it visible, and even then only when the qsid is
 		// not "73".
 		if (10000 == MiddlewareProxy.getFunctionManager().getProperty("rzrq_zjmmxg", 10000)){
-            barttonBar.setVisibility(View.GONE);
-        }
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the host override if one is set, otherwise the configured rule. Does nothing until
+	 * the bar has been looked up during inflation; init() applies the state then.
+	 */
+	private void updateButtonBarVisibility() {
+		if (barttonBar == null) {
+			return;
+		}
+		if (mBarVisibleOverride != null) {
+			barttonBar.setVisibility(mBarVisibleOverride.booleanValue() ? View.VISIBLE : View.GONE);
+			return;
+		}
+		barttonBar.setVisibility(shouldShowButtonBar() ? mDefaultBarVisibility : View.GONE);
 	}
 			
 	@Override
@@ -71,6 +103,9 @@
 
 	@Override
 	public void onForeground() {
+		// The function configuration may have changed while the page was in the background, so
+		// decide again instead of keeping the result from inflation.
+		updateButtonBarVisibility();
 	}
 
 	@Override
@@ -105,6 +140,16 @@
 		
 	}
 	
+	/**
+	 * Forces the button bar shown (true) or hidden (false), overriding the qsid and
+	 * "rzrq_zjmmxg" checks. Passing null returns to the configured behaviour. May be called
+	 * before inflation; the override is applied once the bar exists.
+	 */
+	public void setButtonBarVisibleOverride(Boolean visible) {
+		mBarVisibleOverride = visible;
+		updateButtonBarVisibility();
+	}
+
 	@Override
 	public void onPageFinishInflate() {
 
